The error-count binding does more work than it needs to and is hard to read. On every rebind it asks the resources for the plural text twice and throws the first result away. It tests the same dirty condition in two separate blocks around a temporary that is only sometimes assigned. The dirty bits are bare hex literals repeated across several methods. The class should format the count once and set the text in one place, and each dirty bit should have a name. The displayed text, including the zero case for a missing counter, must stay exactly as it is.

Today executeBindings takes a snapshot of dirtyFlags under the lock and masks it with 0x3L into counterChanged. Inside the first if it works out numberOfErrors, using 0 when the counter is null. It then calls quantityText.getResources().getQuantityString(PluralIds.statuses_errors, numberOfErrors, Integer.valueOf(numberOfErrors)) twice with identical arguments. The first result is discarded and only the second goes into quantityString. A second if on the same counterChanged then passes quantityString to TextViewBindingAdapter.setText. The else branch sets quantityString to null only so that the compiler sees it as definitely assigned, and nothing ever reads that null.

The duplicated getQuantityString call is the clearest weakness. It does not change any state, since it only looks up a resource and formats a string, so dropping it changes no observable behaviour. It does make a reader wonder whether the first call was meant to do something. The two ifs on counterChanged also split one decision into two places. Once formatting and setting sit under a single condition, the null placeholder and the temporary have no reason to exist.

The dirty bits are a second source of friction. setCounter ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings masks with 0x3L. The meaning of each literal is only recorded in the class header comment, the javadoc on dirtyFlags and in comments beside the uses. I want three named constants: DIRTY_COUNTER for 0x1L, DIRTY_ALL for 0x2L, and DIRTY_ANY built as their OR. Then the mask in executeBindings says in code what the comment explains. The values stay the same, so the initial -1L, the reset to 0L and the assignment semantics in invalidateAll behave exactly as before.

I also want the formatting moved into a small private helper that takes the counter and returns the plural string. The existing comments about the null counter falling back to 0, and about getQuantityString choosing the plural entry under the current locale, belong to that helper. The binding step then reduces to one guarded setText call. I considered inlining everything into one if in executeBindings without a helper. That would still leave the null fallback, the resource lookup and the setText call tangled together. With a helper, the decision about when to rebind is kept apart from what the text says.

hasPendingBindings has the same kind of clutter. It opens a synchronized block, tests dirtyFlags != 0, returns true from inside, and otherwise falls out of the lock to return false. Returning the comparison directly from within the synchronized block gives the same answer under the same lock. It is the same shape of simplification, so it fits this cleanup.

The comments need care. The comment in executeBindings that mentions 0x3 becomes a comment about DIRTY_ANY. The comment in invalidateAll says it assigns 0x2 and replaces any pending 0x1 because the 0x3 mask treats both bits alike. I reword it in terms of the constants. The statement stays true, because invalidateAll still assigns rather than ORs. The javadoc on dirtyFlags still describes the bits by value, and I keep it, with a note that the constants above name those values.

Here are two examples, assuming English plural rules. First, setCounter with a counter whose getNumberOfErrors returns 3. Today dirtyFlags picks up 0x1, the mask gives a nonzero counterChanged, the plural lookup runs twice, and the "other" entry formatted with 3 is set on quantityText. Under the new code the DIRTY_ANY mask is also nonzero and the helper runs the lookup once. The same "other" entry with 3 is set. Second, setCounter(null) followed by a rebind. Both versions fall back to 0 and show the plural text for 0 instead of clearing the view. Under English rules that is also the "other" entry.

The edge case where no bits are set also behaves the same. Today counterChanged is 0, quantityString is assigned null, and the second if skips setText. In the new code the single if skips the call completely. Either way quantityText is left alone. The -1L start value reports pending bindings until the constructor calls invalidateAll. Because the constants have the same values, hasPendingBindings gives the same answer before, during and after construction.

None of this touches anything that callers rely on. setVariable still routes BindingTags.item to setCounter, setCounter keeps its signature and its notifyPropertyChanged and requestRebind calls, and the constructors keep their parameters. The mapper that builds this binding with the view and component can therefore keep calling the public constructor as it does now. The helper and the constants are private. No new imports are needed, because the helper only uses PluralIds, quantityText and NumberOfErrorsWithPossibleWin, which the file already refers to.

A test should pin down the visible behaviour on both sides of this cleanup. Setting a counter with 1 error and then 3 errors should give the "one" and "other" plural texts in quantityText after executePendingBindings. Setting null should give the zero text. Once everything is bound, hasPendingBindings should be false. After setCounter or invalidateAll, and before executePendingBindings runs, it should be true. It would also be worth checking that a rebind with no dirty bits leaves a manually changed text untouched, since that is the path the merged condition now guards alone.

@@ -31,9 +31,15 @@
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     @NonNull
     private final ConstraintLayout rootLayout;
+    /** Set by setCounter when a new counter arrives. */
+    private static final long DIRTY_COUNTER = 0x1L;
+    /** Set by invalidateAll for a full invalidation. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either bit means the text has to be reformatted. */
+    private static final long DIRTY_ANY = DIRTY_COUNTER | DIRTY_ALL;
     /**
-     * Bits: 0x1 means a new counter and 0x2 a full invalidation. The constructor's invalidateAll
-     * overwrites the initial -1.
+     * Bits: 0x1 (DIRTY_COUNTER) means a new counter and 0x2 (DIRTY_ALL) a full invalidation. The
+     * constructor's invalidateAll overwrites the initial -1.
      */
     private long dirtyFlags = -1L;
 
@@ -64,10 +70,21 @@
     public void setCounter(NumberOfErrorsWithPossibleWin counter) {
         this.counter = counter;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_COUNTER;
         }
         notifyPropertyChanged(BindingTags.item);
         super.requestRebind();
+    }
+
+    /**
+     * Formats the plural error text for the counter. A null counter gives a count of 0, so the
+     * plural text for 0 is shown instead of the view being cleared. getQuantityString picks the
+     * plural entry for the count under the current locale's rules and formats the same number into
+     * it. Under English rules, 1 selects the "one" entry and 3 the "other" entry.
+     */
+    private String formatErrorCount(NumberOfErrorsWithPossibleWin counter) {
+        int numberOfErrors = counter != null ? counter.getNumberOfErrors() : 0;
+        return quantityText.getResources().getQuantityString(PluralIds.statuses_errors, numberOfErrors, Integer.valueOf(numberOfErrors));
     }
 
     @Override
@@ -78,46 +95,25 @@
             dirtyFlags = 0L;
         }
         NumberOfErrorsWithPossibleWin counter = this.counter;
-        // 0x3 covers both bits, so either a new counter or an invalidation reformats the text.
-        long counterChanged = dirtyFlagsLocal & 0x3L;
-        String quantityString;
-        if (counterChanged != 0L) {
-            int numberOfErrors;
-            // A null counter gives a count of 0, so the plural text for 0 is shown instead of the
-            // view being cleared.
-            if (counter != null) {
-                numberOfErrors = counter.getNumberOfErrors();
-            } else {
-                numberOfErrors = 0;
-            }
-            quantityText.getResources().getQuantityString(PluralIds.statuses_errors, numberOfErrors, Integer.valueOf(numberOfErrors));
-            // getQuantityString picks the plural entry for numberOfErrors under the current
-            // locale's rules and formats the same number into it. Under English rules, 1 selects
-            // the "one" entry and 3 the "other" entry.
-            quantityString = quantityText.getResources().getQuantityString(PluralIds.statuses_errors, numberOfErrors, Integer.valueOf(numberOfErrors));
-        } else {
-            quantityString = null;
-        }
-        if (counterChanged != 0L) {
-            TextViewBindingAdapter.setText(this.quantityText, quantityString);
+        // DIRTY_ANY covers both bits, so either a new counter or an invalidation reformats the text.
+        if ((dirtyFlagsLocal & DIRTY_ANY) != 0L) {
+            TextViewBindingAdapter.setText(this.quantityText, formatErrorCount(counter));
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x2, replacing any pending 0x1, since the 0x3 mask treats both bits alike.
-            dirtyFlags = 0x2L;
+            // Assigns DIRTY_ALL, replacing any pending DIRTY_COUNTER, since the DIRTY_ANY mask
+            // treats both bits alike.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
